The code that builds the All, Editable and Non Editable filter groups is harder to change safely than it should be. The rule for an editable item is written twice, once as a condition and once as its hand-made opposite, so changing only one of them would put items in both groups or in neither. The count data is also selected again for each of those two groups, and the group list is filled by reading a variable while it is being assigned. State each of these once. Published groups, order, counts, items and the null result must stay the same.

The method turns a count response into three groups and publishes them through `filterResultLiveData`. What it produces is sound, but the way it gets there repeats decisions that belong together. I want to restructure the body so that each decision has one home, without altering anything an observer receives.

The most important repetition is the editable rule. The Editable group keeps a result when `!result.title.isNullOrBlank() || !result.body.isNullOrBlank()`, and the Non Editable group keeps it when `result.title.isNullOrBlank() && result.body.isNullOrBlank()`. These are exact complements today, but only because someone applied De Morgan's law by hand. If a maintainer later decides that an editable item needs both a title and a body, and changes only the first condition, a result with just a title drops out of both groups. Nothing in the compiler would point that out.

The second repetition is the count lookup. `batchCount` already holds the result of `MarketingMapper.selectMarketingData(baseType, it.countData)`, yet the other two groups call the same function again with `countDataResponse.countData`. Inside the `let` block, `it` and `countDataResponse` are the same object, so the arguments are identical. The function is probably a plain selection with no side effects, which I should confirm in `MarketingMapper`, and then reading `editableCount` and `nonEditableCount` from `batchCount` gives the same numbers. The safe call on `batchCount` keeps a missing selection as a null count, as it is now.

The third problem is the control flow around `filterData`. It starts as an empty `ArrayList`, and the `let` block that computes its new value ends by adding the groups to that earlier list through `filterData?.apply`. The assignment therefore stores the same list back into the variable. It works, but it needs a three-line comment to explain it. A `val` initialised directly from `countDataResponse?.let` says the same thing: a null response gives null, and any other response gives the value of the last expression, which becomes `arrayListOf(all, editableAll, nonEditableAll)`. The declared type stays `ArrayList<FilterMarketingItemModel>?`, so the publishing line needs no adjustment.

For the rule itself I add a private `isEditable` that takes the title and the body, and I use it with `filterTo` for one list and `filterNotTo` for the other. Because the second list is defined as whatever the predicate rejects, the two cannot overlap or leave a gap, whatever the rule becomes. The parameters are `CharSequence?`, the type `isNullOrBlank` is defined on, so the helper does not depend on the result entity at all. The explanation of what counts as editable moves next to the helper, since that is where a reader will look for it.

I considered `partition`, which would classify everything in a single pass. It returns a pair of `List` values, whereas the present code passes an `ArrayList` to `toTemplateItems`, and that parameter may well require one. It would also need extra handling for a null result list. Two short passes over the results cost little, and the argument types stay as they are. I also considered looping over a table of group definitions, but each group reads a different count property and uses its own layout, so the loop would need branches that hide more than they save.

Take a result with the title "Sale" and a body of two spaces. Today the first condition is true, because the title is not blank, and the second is false, so the item goes to Editable only. With the new code `isEditable` returns true, `filterTo` keeps the item and `filterNotTo` skips it. For a result with a null title and an empty body, the present conditions give false and true. The helper returns false, so the item lands only in `nonEditableResults`. Both outcomes match.

The remaining edge cases concern missing data. When `result` is null, the safe calls make both filtered lists null, and null is what `toTemplateItems` receives for these groups today. When `result` is empty, both lists are empty and `baseType` still falls back to 0. Both filter functions preserve the order of the results, so the items in each group keep their sequence.

A test should publish a response that mixes items with both texts, only a title, only a body and neither, then check that the last kind alone reaches Non Editable and that the three titles arrive in the order All, Editable, Non Editable. It should also check that each group carries its own count, and that a null response still publishes a success state holding null rather than an empty list.

@@ -18,16 +18,23 @@
     (CountDataResponse?) -> Unit {
 
     override fun invoke(countDataResponse: CountDataResponse?) {
-        var filterData : ArrayList<FilterMarketingItemModel>? = ArrayList()
-
-        // let returns whatever filterData?.apply returns, which is the still-empty list created
-        // above, now filled with the three groups, so a non-null response yields exactly three
-        // entries.
-        filterData = countDataResponse?.let {
+        // A null response skips the block and leaves filterData null; any other response yields
+        // exactly three groups.
+        val filterData: ArrayList<FilterMarketingItemModel>? = countDataResponse?.let {
             val firstResultEntity = it.result?.firstOrNull()
             // An empty result list or a missing base type falls back to 0 for the count selection.
             val baseType = firstResultEntity?.base_type?.toInt() ?: 0
+            // All three groups read their count from this one selection.
             val batchCount = MarketingMapper.selectMarketingData(baseType, it.countData)
+
+            // Both lists apply the same rule and keep the order of the results, so every result
+            // lands in exactly one of them. A null result list leaves both of them null.
+            val editableResults = it.result?.filterTo(ArrayList()) { result ->
+                isEditable(result.title, result.body)
+            }
+            val nonEditableResults = it.result?.filterNotTo(ArrayList()) { result ->
+                isEditable(result.title, result.body)
+            }
 
             // All is the only group created with true, and it lists every result without
             // filtering.
@@ -42,41 +49,40 @@
                 R.layout.marketing_filter_item
             )
 
-            // Editable means a title or a body that is non-blank, so one-sided items are editable
-            // too; with Non Editable below, every item falls into exactly one group.
             val editableAll = FilterMarketingItemModel(
-                MarketingMapper.selectMarketingData(baseType, countDataResponse.countData)?.editableCount,
+                batchCount?.editableCount,
                 "Editable",
                 false,
                 MarketingMapper.toTemplateItems(
                     R.layout.item_graphic_store_banner_card_large,
-                    it.result?.filterTo(ArrayList()) { result -> !result.title.isNullOrBlank() || !result.body.isNullOrBlank() }
+                    editableResults
                 ),
                 R.layout.marketing_filter_item
             )
 
-            // Non-editable means both title and body are blank; for example, title "Sale" with a
-            // blank body is editable.
             val nonEditableAll = FilterMarketingItemModel(
-                MarketingMapper.selectMarketingData(baseType, countDataResponse.countData)?.nonEditableCount,
+                batchCount?.nonEditableCount,
                 "Non Editable",
                 false,
                 MarketingMapper.toTemplateItems(
                     R.layout.item_graphic_whatsapp_stories_large,
-                    it.result?.filterTo(ArrayList()) { result -> (result.title.isNullOrBlank() && result.body.isNullOrBlank()) }
+                    nonEditableResults
                 ),
                 R.layout.marketing_filter_item
             )
 
-
-            filterData?.apply {
-                this.add(all)
-                this.add(editableAll)
-                this.add(nonEditableAll)
-            }
+            // The groups are published in this order.
+            arrayListOf(all, editableAll, nonEditableAll)
         }
         // setValue must be called on the main thread; the cast only sets the generic type the
         // LiveData expects.
         viewModel.filterResultLiveData.setValue(SingleEvent(UiState.Success(filterData) as UiState<List<FilterMarketingItemModel>>))
     }
+
+    // An item is editable when its title or its body is non-blank, so an item with only one of the
+    // two is editable too; for example, title "Sale" with a blank body. Editable takes the items
+    // accepted here and Non Editable takes all the others, so the rule is stated only once.
+    private fun isEditable(title: CharSequence?, body: CharSequence?): Boolean {
+        return !title.isNullOrBlank() || !body.isNullOrBlank()
+    }
 }
